On the VIP screen, a member who already holds a card is sent to the card picker when they tap recharge before the VIP list has arrived, or after it failed to load. It looks as if their card were not recognised, and a failed load is never tried again. The tap should wait for the list and then continue to the right place. If the list is not there because it failed, the tap should request it again. If loading fails, the member stays on the screen with the usual message. Members without a card go straight to the picker as today, and leaving the screen cancels the wait.

The recharge handler makes one decision from two facts: the stored level and the size of `vipListBean`. The condition `mVIPLevel !in 1..vipListBean.size` sends the member to `MemberCardActivity`, and everything else goes to `RechargeMemberCardActivity` with a list entry as the "bean" extra. The level is read from preferences on the device, while the list comes from the network. They are therefore not known at the same moment, and the handler treats "not known yet" as if it were "has no card".

The list starts as an empty `arrayListOf()`, so until the request succeeds the range is `1..0`, which contains nothing. Take a member with level 2 who taps recharge while the request is still running: 2 is not in `1..0`, so the card picker opens. The same tap a moment later, with three entries loaded, finds 2 in `1..3` and opens the recharge screen with `vipListBean[1]`. The outcome depends on how quickly the member taps, which is not something they can understand from the screen.

The failed case is worse because it lasts. A non-zero code leaves the list as it was, and a thrown error only hides the indicator and shows a message. Nothing in either branch asks for the list again, and the recharge handler does not either. A gold member whose first request times out therefore gets the card picker on every tap for as long as this instance of the screen lives.

What I want is for the tap to mean the same thing whenever it happens. If the member has no card, the list is irrelevant and the picker opens immediately. If the member has a card and the list is loaded, the existing decision runs at once. If the member has a card and the list is not there, the tap is remembered and carried out when the list arrives, and a new request is started if none is running.

The simplest alternative is to disable the recharge button until the list loads. I do not like it here: it would also block members at level 0, who need no list, and after a failure the button would stay dead unless something else triggered a reload. Another option is to put the retry in the failure branches, but that repeats requests nobody asked for and needs a limit. Letting the tap itself be the retry needs no counter and only costs a request when the member wants the result.

An empty list is not enough to tell the states apart. A successful answer may be empty or shorter than the level, and reloading on every tap in that case would never get anywhere. So I keep a separate `isVipListLoaded`, set only after the list has been assigned. Once it is true the old range check decides, and a level 2 member with a one-entry list still reaches the card picker, as today. `isVipListLoading` answers a different question, namely whether a tap should start a request or join the one in progress.

The existing decision moves as it stands into `openRecharge`, because it now has two entry points: the tap itself and the arrival of the list. The range check, the `when` over levels 1 to 3 and the "bean" extra keep their behaviour, so the recharge screen receives the same entry as before. Keeping the range check inside that function also means the indexing is protected no matter which path calls it.

Following the level 2 example through the new lines: the tap finds `mVIPLevel < 1` false and `isVipListLoaded` false, so `isRechargePending` becomes true and `showLoading` is called. When three entries arrive, the list is assigned, the pending mark is cleared and `openRecharge` sends `vipListBean[1]`. For level 0 the first condition is true, and `openRecharge` finds 0 outside the range and starts `MemberCardActivity` without waiting for anything.

With a failed first request and level 1, the tap finds no request running and calls `getData` again. If that succeeds, the member goes on to the recharge screen with `vipListBean[0]`. If it fails, the pending mark is dropped, the message appears when there is one, and the member stays where they are. The next tap tries once more. This is a visible difference: a card holder without a connection no longer lands in the card picker, which is the point of the change.

Several taps during the wait need no special handling. They set the same boolean again, and because `isVipListLoading` is true no second request starts. Clearing the mark before calling `openRecharge` ensures that a single arrival opens a single screen. All of this state is touched from click handlers and from the subscriber, which is meant to deliver on the main thread, so I see no need for synchronisation.

Remembering a tap brings one new risk: the list may arrive after the member has moved on, and a recharge screen would then appear out of nowhere. I clear the mark in `onStop`, which covers both leaving with back and sending the app to the background. The request itself may still finish and fill the list, which is useful if the member returns. I choose `onStop` rather than `onPause` because a brief loss of focus, with the screen still visible, should not discard what the member asked for.

The indicator needs a little care. The balance request goes through the presenter, which probably calls `showLoading` and `hideLoading` on this same view, so the indicator may already be hidden while the list is still on its way. Calling `showLoading` when a tap joins a running request gives the member an answer to the tap. If the balance finishes after that it may hide the indicator early, but the wait itself does not depend on the indicator, so I accept that.

A code of 0 with a missing list deserves a thought. The cast to `ArrayList<VipListBean>` throws on null, and RxJava's lambda observer hands an exception from the success consumer to the error consumer. Since `isVipListLoaded` is set only after the assignment, that answer counts as a failure: the error consumer clears both the loading flag and the pending mark, and the next tap can request the list again. Every way a request ends must reset `isVipListLoading`, otherwise a later tap would wait for an answer that never comes.

A test should hold the list response back, tap recharge at level 2, check that no screen opens, then release three entries and expect one recharge screen with the second entry. Further cases are an error followed by a tap that issues a second request, level 0 opening the picker before any answer, a successful one-entry list sending level 2 to the picker without another request, and a stop during the wait after which the arriving list opens nothing. Two quick taps during the wait should still produce one request and one screen.

@@ -4,7 +4,8 @@
  * for the balance, which arrives through getVIPBalanceSuccess or getVIPBalanceFailed. getData
  * separately loads the VIP list through Retrofit on an IO thread and delivers it on the main
  * thread. The recharge button uses both the level and the loaded list to choose between picking a
- * card and recharging the current one.
+ * card and recharging the current one. A card holder's tap waits for a list that is not there yet,
+ * and requests it again when the earlier load failed.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.member
 
@@ -38,8 +39,14 @@
     // text and card fields at their layout defaults.
     private var mVIPLevel: Int = 0
     private lateinit var mVIPActivityPresenter: VIPActivityPresenter
-    // Empty until getData succeeds. The recharge handler checks its size before indexing.
+    // Empty until getData succeeds. openRecharge checks its size before indexing.
     private var vipListBean: ArrayList<VipListBean> = arrayListOf()
+    // True once a list has arrived, even an empty or short one, so that it is not requested again.
+    private var isVipListLoaded: Boolean = false
+    // True while getData has a request running.
+    private var isVipListLoading: Boolean = false
+    // True while a recharge tap waits for the list.
+    private var isRechargePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,12 @@
         initView()
         initClick()
         getData()
+    }
+
+    // A list that arrives after the member has left must not open the recharge screen.
+    override fun onStop() {
+        super.onStop()
+        isRechargePending = false
     }
 
     private fun initView() {
@@ -84,30 +97,46 @@
             showPopupWindow()
         }
         RxView.clicks(recharge).subscribe {
-            // Level 0 has no card, and before the list loads there is no entry to send: choose a card.
-            if (mVIPLevel !in 1..vipListBean.size) {
-                startActivity(Intent(this, MemberCardActivity::class.java))
+            // Level 0 needs no list, and a loaded list settles the choice at once.
+            if (mVIPLevel < 1 || isVipListLoaded) {
+                openRecharge()
                 return@subscribe
             }
-            // Reached only when 1 <= level <= list size, so the index below is in range. For
-            // example, level 2 with a 3-entry list recharges, while level 2 with a 1-entry list
-            // went to MemberCardActivity.
-            val intent = Intent(this, RechargeMemberCardActivity::class.java)
-            // Level n sends the list entry at index n-1 as the "bean" extra; for example, level 3
-            // sends vipListBean[2].
-            when (mVIPLevel) {
-                1 -> {
-                    intent.putExtra("bean", vipListBean[0])
-                }
-                2 -> {
-                    intent.putExtra("bean", vipListBean[1])
-                }
-                3 -> {
-                    intent.putExtra("bean", vipListBean[2])
-                }
-            }
-            startActivity(intent)
-        }
+            // A card holder waits for the list; getData carries on with the tap when it arrives.
+            isRechargePending = true
+            if (isVipListLoading) {
+                // The indicator may have been hidden by the balance request.
+                showLoading()
+            } else {
+                getData()
+            }
+        }
+    }
+
+    private fun openRecharge() {
+        // Level 0 has no card, and a list shorter than the level has no entry to send: choose a card.
+        if (mVIPLevel !in 1..vipListBean.size) {
+            startActivity(Intent(this, MemberCardActivity::class.java))
+            return
+        }
+        // Reached only when 1 <= level <= list size, so the index below is in range. For
+        // example, level 2 with a 3-entry list recharges, while level 2 with a 1-entry list
+        // went to MemberCardActivity.
+        val intent = Intent(this, RechargeMemberCardActivity::class.java)
+        // Level n sends the list entry at index n-1 as the "bean" extra; for example, level 3
+        // sends vipListBean[2].
+        when (mVIPLevel) {
+            1 -> {
+                intent.putExtra("bean", vipListBean[0])
+            }
+            2 -> {
+                intent.putExtra("bean", vipListBean[1])
+            }
+            3 -> {
+                intent.putExtra("bean", vipListBean[2])
+            }
+        }
+        startActivity(intent)
     }
 
     private fun showPopupWindow() {
@@ -138,8 +167,9 @@
     }
 
     private fun getData() {
-        // Every outcome below, success, error code or thrown error, calls hideLoading, so the
-        // indicator never stays visible after the request ends.
+        // Every outcome below, success, error code or thrown error, calls hideLoading and clears
+        // isVipListLoading, so neither the indicator nor the flag outlives the request.
+        isVipListLoading = true
         showLoading()
         RetrofitUtils.getRetrofitService().getVIPList()
             .subscribeOn(Schedulers.io())
@@ -151,11 +181,20 @@
                         // A code of 0 means success, and the whole list is replaced, which enables
                         // the recharge path.
                         vipListBean = it.info as ArrayList<VipListBean>
+                        isVipListLoaded = true
+                        isVipListLoading = false
+                        // Carry on with a recharge tap that was waiting for this list.
+                        if (isRechargePending) {
+                            isRechargePending = false
+                            openRecharge()
+                        }
                     }
                     else -> {
                         hideLoading()
+                        isVipListLoading = false
+                        isRechargePending = false
                         // A non-zero code leaves the list as it was and shows the server message
-                        // only when one is present.
+                        // only when one is present. The next recharge tap requests the list again.
                         if (it.message != null) {
                             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                         }
@@ -163,6 +202,9 @@
                 }
             }, {
                 // Network or parsing errors land here and show the throwable's message, if any.
+                // A waiting recharge tap is dropped, and the next one requests the list again.
+                isVipListLoading = false
+                isRechargePending = false
                 hideLoading()
                 if (it.message != null) {
                     Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
